When the output size is fixed on the builder and its proportions differ from the source, the effect filter node stretches the picture over the whole output: a 1280x720 source sent to a 720x720 output comes out squashed sideways. Callers have no way to ask for anything else.

Please add an opt-in builder setting that keeps the source's proportions, with the picture centred and as large as fits and the uncovered area left transparent black. Effects must still cover the full output. Anyone who does not opt in must keep getting the stretched result they get today.

I start from renderFrame, because that is where the distortion happens. It re-applies the frame buffer's render target, sets the viewport to 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(), clears, and draws the source texture with Matrix.identity(). Nothing there looks at the shape of the source, so the picture always fills the buffer. That is right when both have the same proportions and wrong otherwise.

The mismatch arises from the output size being a builder choice. In onFormat the source dimensions matter only when this.height or this.width is zero, in which case they are copied. With a size fixed in advance, the source's own width and height go unused for layout, and the node has no record of them by the time a frame is drawn. So I need two things: the incoming size kept separately from the output size, and a choice on the builder about how to use it.

I want the fit applied at the moment the source is drawn into the frame buffer, not at the later copy into the output target. The filters run in place on the frame buffer after renderFrame, so if I shrank the picture afterwards, every overlay would shrink with it and the effects would stop at the bars. Placing the source first and letting filters run over the full buffer keeps effects covering the whole output, which is what is being asked for.

For the mechanism I choose the viewport over the matrix argument. The draw call already takes a Matrix, and a scaled one could do the same job, but the viewport works in whole pixels, is already set here, and needs nothing new from the Matrix class. I am relying on textureRenderer.draw respecting the current viewport; since the present code sets it just before drawing, that is probably so, but it deserves a check on a device.

The arithmetic compares two cross products as longs: sourceWidth times targetHeight against sourceHeight times targetWidth. If the first is larger, the source is relatively wider, so it takes the full width and gets a reduced height; if it is smaller, it takes the full height and a reduced width; if they are equal, the viewport is the whole buffer. For 1280x720 into 720x720 the products are 921600 and 518400, so the height becomes 518400 / 1280 = 405 and the offset is (720 - 405) / 2 = 157. The present lines use viewport 0, 0, 720, 720 for that input; with the setting on it becomes 0, 157, 720, 405. A portrait 720x1280 source into the same square mirrors this, with viewport 157, 0, 405, 720.

The odd leftover pixel falls on one side: 315 spare rows split into 157 and 158. I accept that rather than forcing even sizes. An extremely thin source could round down to zero pixels, for example 4000x1 into 100x100, where 100 / 4000 is 0, so I hold the reduced side at a minimum of 1. If no format has arrived yet, both source fields are 0, the products are equal and the whole buffer is used, so neither division can meet a zero divisor.

The bars need no drawing of their own. glClear is bounded by the scissor box and not by the viewport, so the existing clear to 0, 0, 0, 0 still covers the whole buffer even when the viewport is smaller. That gives transparent black outside the picture, and a filter that draws over the full area simply paints on top of it.

The viewport is global GL state, though, and this is the part that is easy to get wrong. Today the filters start with a viewport spanning the buffer, because renderFrame leaves it that way. If I left the fitted rectangle in place, any filter that does not set its own viewport would be squeezed into the picture area. So after the draw I set it back to the full buffer, and only when the setting is on, which leaves the default path with the same sequence of GL calls as now.

I record the source size in onFormat on every call, not only when the output size is unset. If a second format with different dimensions arrives while the output size is already fixed, the fit then follows the new source. When the builder leaves the size at 0x0, source and output match after the first format and the setting changes nothing. The setting is off by default, so the export storyboard engine, which builds this node from a comparator and runtime capabilities, keeps compiling and behaving as it does today. The Builder comment listing the defaults should mention the stretch too.

A test should pin the viewport passed for the draw with the setting on: 0, 157, 720, 405 for the landscape case, 157, 0, 405, 720 for the portrait one, and the full buffer when proportions match, such as 1920x1080 into 1280x720. It should also check that the viewport is full again before the filters run, and that without the setting the landscape case still draws at 0, 0, 720, 720. Pixel checks on the bars need a real GL context, so they probably belong in an instrumented test.

@@ -77,6 +77,18 @@
      */
     private long lastPtsUs;
 
+    /**
+     * Size of the incoming frames as given by the last format; 0 until onFormat has run.
+     */
+    private int sourceWidth;
+
+    private int sourceHeight;
+
+    /**
+     * When set, the source is centred in the output with its proportions kept, not stretched.
+     */
+    private final boolean keepAspectRatio;
+
     private GLEffectFilter(Builder builder) {
         super(Builder.isTouchEnabled(builder),
               createInputPads(Builder.getCapabilities(builder)),
@@ -89,6 +101,7 @@
 
         this.width = Builder.getWidth(builder);
         this.height = Builder.getHeight(builder);
+        this.keepAspectRatio = Builder.isAspectRatioKept(builder);
     }
 
     @Override
@@ -317,16 +330,42 @@
         // Re-apply the frame buffer's current render target.
         RenderTarget firstBuffer = frameBuffer.getRenderTarget();
         frameBuffer.setRenderTarget(firstBuffer, false);
-        GLES20.glViewport(
-                0,
-                0,
-                frameBuffer.getWidth(),
-                frameBuffer.getHeight());
+        applySourceViewport(frameBuffer.getWidth(), frameBuffer.getHeight());
+        // The viewport does not limit the clear, so any bars come out transparent black.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Draw the source texture into the active frame buffer.
         textureRenderer.draw(texture, Matrix.identity());
+
+        if (keepAspectRatio) {
+            // The filters run next and must cover the whole frame buffer, bars included.
+            GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+        }
+    }
+
+    /**
+     * Spans the whole target, or the largest centred area with the source's proportions when
+     * those are kept; e.g. 1280x720 into 720x720 gives a 720x405 area at y 157.
+     */
+    private void applySourceViewport(int targetWidth, int targetHeight) {
+        int viewportWidth = targetWidth;
+        int viewportHeight = targetHeight;
+        if (keepAspectRatio) {
+            // Equal products mean equal proportions, or that no source size is known yet.
+            long sourceSpan = (long) sourceWidth * targetHeight;
+            long targetSpan = (long) sourceHeight * targetWidth;
+            if (sourceSpan > targetSpan) {
+                viewportHeight = Math.max(1, (int) (targetSpan / sourceWidth));
+            } else if (sourceSpan < targetSpan) {
+                viewportWidth = Math.max(1, (int) (sourceSpan / sourceHeight));
+            }
+        }
+        GLES20.glViewport(
+                (targetWidth - viewportWidth) / 2,
+                (targetHeight - viewportHeight) / 2,
+                viewportWidth,
+                viewportHeight);
     }
 
     /**
@@ -364,6 +403,8 @@
 
         // If there's no information on the output size, copy it from the source.
         VideoFormat sourceFormat = (VideoFormat) format;
+        this.sourceWidth = sourceFormat.getWidth();
+        this.sourceHeight = sourceFormat.getHeight();
         // Either dimension being zero counts as unset, and both are then copied; e.g. builder size
         // 0x0 with a 1280x720 source gives 1280x720 output at the source frame rate.
         if (this.height == 0 || this.width == 0) {
@@ -452,11 +493,13 @@
     }
 
     /**
-     * Defaults: touch off, size 0x0 (filled in by onFormat) and 16 render targets.
+     * Defaults: touch off, size 0x0 (filled in by onFormat), source stretched to the output size
+     * and 16 render targets.
      */
     public static class Builder {
         private final Comparator sorter;
         private boolean touchEnabled;
+        private boolean keepAspectRatio;
         private int width;
         private int height;
         private int bufferCount;
@@ -493,6 +536,16 @@
             return this;
         }
 
+        /**
+         * Centres the source in the output with its proportions kept, leaving the uncovered area
+         * transparent black; only matters when setSize differs in shape from the source.
+         */
+        public Builder keepAspectRatio() {
+            this.keepAspectRatio = true;
+            return this;
+        }
+
+        public static boolean isAspectRatioKept(Builder self) { return self.keepAspectRatio; }
         public static boolean isTouchEnabled(Builder self) {
             return self.touchEnabled;
         }
